Library rows assume that every entry arrives complete. An entry with an empty or whitespace-only title gets a card with no name on it, and stray line breaks in a title are drawn as they stand. When only the next episode or only the next season is known, the row drops that number and shows the bare status. A row should always carry a visible name or a clearly distinct placeholder, keep its title to a single run of text, and show whichever next number is known. Complete entries must look exactly as they do today.

The row composable trusts its entry. It passes entry.title straight to Text, builds a status line from entry.status.name, and adds the next episode only when both entry.nextSeason and entry.nextEpisode are non-null. That is fine for a complete entry, but the types involved don't promise completeness: a String can be blank, and the existing null check already shows that either number can be absent.

The blank title is the worse of the two gaps. Text with an empty string draws nothing readable, so the card shows a status and the buttons with no hint that a name is missing. A user would probably take it for a rendering fault. The entry itself may still be perfectly usable, so hiding the row would be wrong: it would make a tracked title disappear from the library over a cosmetic gap. I want to keep the row and say plainly that the name is missing.

Line breaks are a milder form of the same problem. Text honours them, so a title of "Night\nTrain" takes two lines, and one with a trailing break gets an empty line beneath it. Where such titles come from I can't tell from here; metadata that passes through several hands probably picks them up now and then. Since I have to inspect the title for blankness anyway, tidying it in the same step costs very little.

The next-episode condition is deliberate, because its comment says that one number alone leaves just the status. Still, I think the rule throws away something useful. Shows numbered straight through without seasons probably end up with an episode and no season, and for them the episode is the whole answer to "where was I". A season on its own says less, but it still says more than nothing.

So I split the work into two small pure functions. libraryRowTitle takes the raw title, trims each line, drops the empty ones and joins the rest with a space, returning null when nothing is left. libraryNextLabel takes the entry and returns the text for the next episode, or null when neither number is known. The composable then only decides what to draw. I could write all of this inline, but the branches would crowd the layout, and plain functions can be checked without composing anything, which is why I make them internal rather than private.

Returning null for a missing title, instead of the placeholder text itself, matters for the drawing. The row needs to know that it is showing a stand-in so that it can style it differently: "Untitled" could be the real name of a show, and in the normal title style the two would look identical. I draw the placeholder in italics and in onSurfaceVariant, the colour the status line already uses, while a real title keeps titleSmall with no other styling. This needs one import, FontStyle.

For partial numbers I prefer words to the compact code. "S2E5" reads well because both halves are there; "E5" alone looks like a fragment, and "S2" alone could be taken for a truncated code. So the forms are "Next episode 5" and "Next season 2". I also don't want to invent the missing half, for instance by assuming season 1 when there is no season, because that would state something the entry doesn't know.

Take an entry with the title "  ", status name WATCHING, no next season and next episode 5. Under the present lines the title Text receives two spaces and the second line is "Watching", since the condition fails on the null season. Under the new lines libraryRowTitle returns null, so the card is headed by an italic "Untitled", and libraryNextLabel returns "episode 5", which makes the second line "Watching · Next episode 5".

Now take a complete entry: title "Night Train", the same status, season 2 and episode 5. Today it shows "Night Train" over "Watching · Next S2E5". Afterwards the title is a single line with nothing to trim and comes back unchanged, and the label is "S2E5", appended after " · Next ", so the result is character for character the same. With both numbers null, the line remains "Watching" in both versions.

A few boundaries need care. I leave spaces inside a line alone, so a title with a deliberate double space survives; only the ends of each line and the breaks between lines are touched. I don't judge the numbers either: a season of 0 is commonly used for specials, so "S0E3" continues to appear as it does now. Finally, the tidying is only for display. The entry is never modified, and the row's onOpen and onDetails buttons do not depend on the cleaned title, so an untitled entry can still be opened.

The signature of LibraryEntryRow stays as it is, so whoever calls it needs no change. What does change is what they see for incomplete entries, and the comments have to follow: the KDoc of the row says the next episode appears "when known", the inline comment says both numbers are needed, and the description at the top of the file ought to mention that gaps in an entry are covered. I keep the placeholder text in a private constant near the top, where it is easy to find and reword.

Tests should pin down both functions directly. For titles: an empty string and one made only of spaces and breaks give null, "Night\n  Train\n" gives "Night Train", and an ordinary title is returned as it is. For the label: all four combinations of present and absent numbers, with the complete case fixed at "S2E5" so that the existing wording can't drift. A compose test that an untitled entry still shows its buttons would be a welcome extra, but the logic that can go wrong sits in the two functions.

@@ -4,7 +4,8 @@
  * three entry lists are collected as state, so each change recomposes the screen, and its message
  * flow drives a LaunchedEffect. Each non-empty list becomes a LibrarySection, which gives every
  * entry a LibraryEntryRow whose two buttons run ActionRunner objects built from the shared open
- * callback or from onOpen.
+ * callback or from onOpen. An entry with gaps in its data still gets a full row: a blank title is
+ * replaced by a placeholder, and a next season or episode known on its own is shown on its own.
  */
 package app.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +43,9 @@
 import app.tracking.ui.WatchViewModel
 import app.ui.components.SectionHeader
 import kotlinx.coroutines.CoroutineScope
+
+/** Heads the row of an entry whose title is blank. */
+private const val UNTITLED_LABEL = "Untitled"
 
 /**
  * The library: "Continue Watching", "Watchlist" and "History" in that order, or one line saying
@@ -95,6 +100,16 @@
 }
 
 /**
+ * [title] as a row shows it: its lines trimmed and joined by single spaces, with empty lines left
+ * out. Null when nothing readable remains, so that the row can mark its placeholder as one.
+ */
+internal fun libraryRowTitle(title: String): String? {
+    // Spaces inside a line are left alone; only line ends and line breaks are tidied.
+    val parts = title.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
  * One section of the library: its header, then a row per entry; nothing when [entries] is empty.
  * [open] launches an entry in its provider's app, [onOpen] opens its title screen.
  */
@@ -111,21 +126,49 @@
 }
 
 /**
- * A library entry: its title, its status (with the next episode when known) and the "Open" and
- * "Details" buttons.
+ * What follows "Next" in the status line of [entry]: "S2E5" when both numbers are known, "episode 5"
+ * or "season 2" when only one is, and null when neither is.
+ */
+internal fun libraryNextLabel(entry: LibraryEntry): String? {
+    val season = entry.nextSeason
+    val episode = entry.nextEpisode
+    return when {
+        season != null && episode != null -> "S${season}E${episode}"
+        // A lone number is spelled out: "E5" or "S2" would read like half of a code. The missing
+        // half is never guessed.
+        episode != null -> "episode $episode"
+        season != null -> "season $season"
+        else -> null
+    }
+}
+
+/**
+ * A library entry: its title or a placeholder when that is blank, its status (with as much of the
+ * next season and episode as is known) and the "Open" and "Details" buttons.
  */
 @Composable
 fun LibraryEntryRow(entry: LibraryEntry, onOpen: () -> Unit, onDetails: () -> Unit) {
     ElevatedCard(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(entry.title, style = MaterialTheme.typography.titleSmall)
+                val title = libraryRowTitle(entry.title)
+                if (title != null) {
+                    Text(title, style = MaterialTheme.typography.titleSmall)
+                } else {
+                    // Set apart from real titles, since a show may well be called "Untitled".
+                    Text(
+                        UNTITLED_LABEL,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontStyle = FontStyle.Italic,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 // The status name with a capital first letter, e.g. "Watching · Next S2E5".
                 val subtitle = StringBuilder(entry.status.name.lowercase().replaceFirstChar { it.uppercase() })
-                // Both numbers are needed: with only one of them known, the line shows the status
-                // alone.
-                if (entry.nextSeason != null && entry.nextEpisode != null) {
-                    subtitle.append(" · Next S").append(entry.nextSeason).append("E").append(entry.nextEpisode)
+                // With neither number known, the line shows the status alone.
+                val next = libraryNextLabel(entry)
+                if (next != null) {
+                    subtitle.append(" · Next ").append(next)
                 }
                 Text(subtitle.toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
